While an update package downloads, the update prompt still offers an enabled "Agree and download" button, so the user cannot tell that the tap worked and can ask again. Progress is only a line of text, the prompt has no way to cancel, and the package size appears only in the mobile data confirmation.

In both the prompt and settings, show a progress bar, the size and the amount received, and allow cancelling wherever a running download's status appears. The main button should name the running step and refuse repeat requests. Advice about data charges should appear only when a download can be started.

The trouble starts in the label of the prompt's confirm button. The `when` checks `model.status == "verifying"` first and `!model.ready` second, so every other status that arrives before the package is ready ends at "Agree and download". The branches below it for "downloading", "waiting" and the system confirmation statuses can only match when `model.ready` is already true, which is the case where a download percentage matters least.

The enabled rule has the same gap. When the package is not ready, the button is blocked for "verifying", "confirmation", "installing" and "requested", but not for "downloading". A user who agrees therefore sees the same wording on a button that still accepts taps, and each further tap calls `directDownloadAndInstall()` again. The direct button in settings repeats the same four-status set, so it has the same hole.

With status "downloading", progress 50 and `ready` false, the present prompt shows "Agree and download" on an enabled button, and the percentage appears only in the small hint text. With the new lines the button reads "Downloading 50%" and is disabled. The panel in the dialog body shows the same text above a half-filled bar, with a Cancel download button below it.

A second example is status "requested" with `ready` false. Today the button is disabled but reads "Agree and download", which gives no reason for being disabled. With the new lines it stays disabled and reads "Awaiting confirmation". The enabled state is the same as before, and only the wording now matches what is going on.

The smallest fix would be to move the `!model.ready` branch to the bottom of the `when`. That would repair the label in the prompt, but settings would keep its own copy of the enabled rule and a fixed label. I prefer one function for the enabled rule and one for the label, used by both buttons. The idle text is passed in, because the prompt says "Agree and download" while settings says "Download and install", and neither wording needs to change.

I deliberately leave "waiting" enabled while the package is not ready. Its hint text says the download is waiting for Wi-Fi or download conditions, and the direct action is described as using the current connection, so a tap there is a meaningful choice. For that status the label stays at the idle text. When the package is ready, "waiting" keeps its "Waiting" label and "permission" keeps "Awaiting confirmation", as in the present branches.

Blocking "downloading" has a cost. A user whose Wi-Fi download is already running can no longer press the direct button to ask for an installation right after it, if that is what the model does with the call. I accept this, because the button becomes available for installing once the package is ready and `installAvailable` allows it, and cancelling is one tap away for anyone who wants to start over.

For the progress display I use `LinearProgressIndicator` from Material 3, which already supplies the other controls. During "downloading" and "waiting" the bar is determinate, because a waiting transfer is not moving and an animated bar would suggest otherwise. During "verifying" there is no percentage to show, so the bar is indeterminate. The fraction is clamped to the range 0 to 1, so an out-of-range `progress` cannot upset the bar. I still have to check that the model resets `progress` when a new download is queued, since a stale value would show while it waits.

Cancelling exists today only in settings, inside the controls for a package that is not ready. I move it into the same panel as the status text, so the prompt gets it as well. In settings the panel takes the place of the status line, which sits outside the release block. As a result, a running download can also be cancelled there when the release is no longer offered. That seems right to me: if the screen says a download is running, it should let the user stop it. The `!model.ready` condition is kept for the button.

The prompt and settings can probably be composed at the same time, with the dialog above the settings screen. Shared test tags would then be ambiguous, so the panel takes a prefix. Settings passes "update", which yields exactly the existing `update_download_status` and `update_cancel_download`. The prompt passes "upgrade", in line with `upgrade_agree` and `upgrade_later`.

The size belongs next to the decision it informs. Both places warn about mobile data, yet neither says how much data is involved until the user opens the mobile data confirmation. I use the same integer division by 1_000_000 as that confirmation, so the figures agree. For a release of 25_900_000 bytes, the idle text is "Package size about 25 MB". At 50 percent the line becomes "About 12 of 25 MB downloaded", because 12.5 is truncated. The received figure is only derived from the percentage, hence the word "About".

The hints about the current connection and data charges describe what a tap would do. Once the button is disabled they no longer help, and during a Wi-Fi download they may even be misleading. I therefore show them only while the action can start a download: in the prompt when the package is not ready and the button is enabled, and in settings when the button is enabled.

A blank status needs some care. The prompt currently renders `downloadStatus` without a check, so an empty `Text` can take up space in the dialog's spaced column. The panel returns early for a blank status, which is the check that settings already makes. An unrecognised status still renders as empty text, as it does now, and gets neither a bar nor a cancel button.

Tests should pin the prompt button's label and enabled state for "downloading", "waiting", "requested" and "failed" with `ready` false, and check that settings enables its direct button for the same statuses. They should also check that the cancel button appears in both places during "downloading" and "waiting", and that it disappears when the package is ready. For the size line, 25_900_000 bytes at 0, 50 and 100 percent should give 0, 12 and 25 MB received.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -175,22 +176,13 @@
       AlertDialog(
         onDismissRequest = model::later,
         confirmButton = {
-          val enabled = if (model.ready) model.installAvailable
-          else model.status !in setOf("verifying", "confirmation", "installing", "requested")
+          // The label names the running step if there is one, otherwise what a tap does next.
+          val idle = if (model.ready) op(zh, "同意并安装", "Agree and install")
+          else op(zh, "同意并下载", "Agree and download")
           TextButton(onClick = {
             if (model.ready) activity?.let(model::install) else model.directDownloadAndInstall()
-          }, modifier = Modifier.heightIn(min = 48.dp).testTag("upgrade_agree"), enabled = enabled) {
-            // Branch order decides the label: verifying wins first, and any other not-ready status
-            // reads "Agree and download". For example, status "downloading" with ready false shows
-            // "Agree and download", not a percentage.
-            Text(when {
-              model.status == "verifying" -> op(zh, "校验中…", "Verifying…")
-              !model.ready -> op(zh, "同意并下载", "Agree and download")
-              model.status == "downloading" -> op(zh, "下载中 ${model.progress}%", "Downloading ${model.progress}%")
-              model.status == "waiting" -> op(zh, "等待网络", "Waiting")
-              model.status in setOf("permission", "confirmation", "installing", "requested") -> op(zh, "等待系统确认", "Awaiting confirmation")
-              else -> op(zh, "同意并安装", "Agree and install")
-            })
+          }, modifier = Modifier.heightIn(min = 48.dp).testTag("upgrade_agree"), enabled = updateActionEnabled(model)) {
+            Text(updateActionLabel(model, zh, idle))
           }
         },
         dismissButton = {
@@ -206,10 +198,13 @@
           Column(Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(if (zh) release.notesZh else release.notesEn)
             Text(op(zh, "安装由Android系统确认，升级保留应用数据。", "Android confirms installation. Your app data stays in place."), style = Tokens.hint)
-            Text(downloadStatus(model, zh), style = Tokens.hint)
-            // This hint appears only before a package is ready, since only then does the button
-            // start a download.
-            if (!model.ready) Text(op(zh, "点击立即下载可使用当前网络，移动网络可能消耗流量。", "Download and install uses your current connection, then opens Android confirmation after verification. Mobile data charges may apply."), style = Tokens.hint)
+            if (!model.ready) Text(downloadSize(model, zh), Modifier.testTag("upgrade_package_size"), style = Tokens.hint)
+            DownloadProgress(model, zh, "upgrade")
+            // This hint appears only while the button can start a download: not once a package is
+            // ready, and not while a download, check or installation is already running.
+            if (!model.ready && updateActionEnabled(model)) {
+              Text(op(zh, "点击立即下载可使用当前网络，移动网络可能消耗流量。", "Download and install uses your current connection, then opens Android confirmation after verification. Mobile data charges may apply."), style = Tokens.hint)
+            }
           }
         },
       )
@@ -292,6 +287,77 @@
   else -> ""
 }
 
+/** Statuses in which a package is on its way and the download can still be cancelled. */
+private val transferStatuses = setOf("downloading", "waiting")
+
+/** Statuses in which the next step belongs to Android's own installation screens. */
+private val systemStatuses = setOf("confirmation", "installing", "requested")
+
+/**
+ * Whether the main update button accepts a tap. Before a package is ready, "waiting" stays enabled
+ * so the user can switch a queued download to the current connection; a running download, check or
+ * installation blocks a repeat request.
+ */
+private fun updateActionEnabled(m: OperationsModel) =
+  if (m.ready) m.installAvailable
+  else m.status != "downloading" && m.status != "verifying" && m.status !in systemStatuses
+
+/**
+ * Label of the main update button: the running step, or idle when a tap would start something.
+ * For example, status "downloading" at 40 gives "Downloading 40%" whether or not ready is set.
+ */
+private fun updateActionLabel(m: OperationsModel, zh: Boolean, idle: String) = when {
+  m.status == "verifying" -> op(zh, "校验中…", "Verifying…")
+  m.status == "downloading" -> downloadStatus(m, zh)
+  m.status in systemStatuses -> op(zh, "等待系统确认", "Awaiting confirmation")
+  m.ready && m.status == "permission" -> op(zh, "等待系统确认", "Awaiting confirmation")
+  m.ready && m.status == "waiting" -> op(zh, "等待网络", "Waiting")
+  else -> idle
+}
+
+/**
+ * The model's percentage as a fraction, clamped to the range a progress bar accepts.
+ */
+private fun downloadFraction(m: OperationsModel) = (m.progress.toFloat() / 100f).coerceIn(0f, 1f)
+
+/**
+ * Package size in whole megabytes, with the received share while a download is in transit. The
+ * share is derived from the percentage, e.g. 25_900_000 bytes at 50% reads "About 12 of 25 MB".
+ */
+private fun downloadSize(m: OperationsModel, zh: Boolean): String {
+  val release = m.config?.release ?: return ""
+  val total = release.bytes / 1_000_000
+  if (m.status !in transferStatuses) return op(zh, "安装包约 $total MB", "Package size about $total MB")
+  val received = (total * downloadFraction(m)).toInt()
+  return op(zh, "已下载约 $received MB，共 $total MB", "About $received of $total MB downloaded")
+}
+
+/**
+ * Status text, progress bar and cancel button, shared by the prompt and settings. Nothing is shown
+ * for a blank status, and an unrecognised one renders as empty text. tagPrefix keeps the test tags
+ * apart when both places are composed at once.
+ */
+@Composable
+private fun DownloadProgress(model: OperationsModel, zh: Boolean, tagPrefix: String) {
+  if (model.status.isBlank()) return
+  Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text(downloadStatus(model, zh), Modifier.testTag("${tagPrefix}_download_status"), style = Tokens.hint)
+    val bar = Modifier.fillMaxWidth().testTag("${tagPrefix}_download_progress")
+    // A waiting download holds its position, so only verification, which reports no percentage,
+    // uses the animated bar.
+    when (model.status) {
+      "downloading", "waiting" -> LinearProgressIndicator(progress = { downloadFraction(model) }, modifier = bar)
+      "verifying" -> LinearProgressIndicator(modifier = bar)
+    }
+    // Cancel is offered only while a download is running or waiting.
+    if (!model.ready && model.status in transferStatuses) {
+      TextButton(onClick = model::cancelDownload, modifier = Modifier.testTag("${tagPrefix}_cancel_download")) {
+        Text(op(zh, "取消下载", "Cancel download"))
+      }
+    }
+  }
+}
+
 /**
  * The switch shows model.consent and passes each toggle straight to analyticsConsent, the same
  * call the first-run privacy dialog makes.
@@ -337,10 +403,16 @@
         // With a null activity the click does nothing; enabling follows installAvailable.
         Button(onClick = { activity?.let(model::install) }, enabled = model.installAvailable, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("update_install")) { Text(op(zh, "同意安装新版", "Agree and install update")) }
       } else {
-        // Disabled in the same statuses as the prompt button, so both entry points block a repeat
-        // request alike.
-        Button(onClick = model::directDownloadAndInstall, enabled = model.status !in setOf("verifying", "confirmation", "installing", "requested"), modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("update_direct_install")) { Text(op(zh, "直接下载安装", "Download and install")) }
-        Text(op(zh, "使用当前网络下载，可能消耗移动流量；校验完成后进入系统安装确认。", "Use the current connection (mobile data may apply), then confirm installation with Android after verification."), style = Tokens.hint)
+        Text(downloadSize(model, zh), Modifier.testTag("update_package_size"), style = Tokens.hint)
+        // Shares the enabled rule and the running-step labels with the prompt button, so both
+        // entry points block a repeat request alike.
+        Button(onClick = model::directDownloadAndInstall, enabled = updateActionEnabled(model), modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("update_direct_install")) {
+          Text(updateActionLabel(model, zh, op(zh, "直接下载安装", "Download and install")))
+        }
+        // Describes what a tap would do, so it goes away while the button is disabled.
+        if (updateActionEnabled(model)) {
+          Text(op(zh, "使用当前网络下载，可能消耗移动流量；校验完成后进入系统安装确认。", "Use the current connection (mobile data may apply), then confirm installation with Android after verification."), style = Tokens.hint)
+        }
         OutlinedButton(onClick = model::downloadOnWifi, modifier = Modifier.testTag("update_wifi_download")) { Text(op(zh, "使用Wi-Fi下载", "Download on Wi-Fi")) }
         // Remembered inside the not-ready branch, so the confirmation state is dropped once a
         // package becomes ready or the offer disappears.
@@ -350,13 +422,12 @@
         // before the new request. The size uses integer division, e.g. 25_900_000 bytes shows as
         // 25 MB.
         if (metered) AlertDialog(onDismissRequest = { metered = false }, confirmButton = { TextButton(onClick = { model.cancelDownload(); model.download(true); metered = false }) { Text(op(zh, "允许", "Allow")) } }, dismissButton = { TextButton(onClick = { metered = false }) { Text(op(zh, "取消", "Cancel")) } }, text = { Text(op(zh, "本次下载约 ${release.bytes / 1_000_000} MB，允许使用移动流量？", "This download is about ${release.bytes / 1_000_000} MB. Allow mobile data?")) })
-        // Cancel is offered only while a download is running or waiting.
-        if (model.status in setOf("downloading", "waiting")) TextButton(onClick = model::cancelDownload, modifier = Modifier.testTag("update_cancel_download")) { Text(op(zh, "取消下载", "Cancel download")) }
       }
     }
   }
-  // Any non-blank status shows a line, though an unrecognised status renders as empty text.
-  if (model.status.isNotBlank()) Text(downloadStatus(model, zh), Modifier.testTag("update_download_status"), style = Tokens.hint)
+  // Kept outside the release block, so a download that is still running can be followed and
+  // cancelled even when its release is no longer offered.
+  DownloadProgress(model, zh, "update")
   // This button only sets the message text below; it opens nothing itself.
   if (model.failed) TextButton({ scope.launch { message.value = op(zh, "请前往官网下载页获取最新版本。", "Open the official download page to get the latest version.") } }) { Text(op(zh, "检查官网备用入口", "Check website fallback")) }
   if (message.value.isNotEmpty()) Text(message.value, style = Tokens.hint)
